The verification-code login decides between email and phone purely by looking for an "@" in the account. A login screen that already knows the channel the user picked, for example through separate email and phone tabs, has no way to say so. If the typed account does not match the guess, the request goes out with the wrong verify type and an area code it should not carry. Callers should be able to state the verify type for both requesting the code and logging in with it. Existing calls must keep the current guessing behaviour unchanged.

Today getVerifyCode and loginWithVerifyCode each work out the channel on their own. getVerifyCode puts "username" in the body. If the account contains "@" it adds verifyType "email". Otherwise it adds verifyType "phone" and then "areaCode". loginWithVerifyCode runs the same test on userName. The email branch sends verifyType and registerType as "email". The phone branch sends areaCode, then verifyType and registerType as "phone". The only input to that decision is the presence of one character in the string.

That is a reasonable default, but it is a guess, and the caller can neither see it nor override it. The presenter that drives this flow passes getView().getAccount() and getView().getAreaCode() straight through. Any screen that lets the user choose email or phone explicitly therefore has its choice thrown away. The two methods also each carry their own copy of the test. A change to the rule in one place would leave getVerifyCode and loginWithVerifyCode disagreeing about the same account. The server would then get a code request for one channel and a login for the other.

What I want is an option, not a different rule. Each request method gets an overload that also takes the verify type. The existing signatures stay and delegate to the new ones with a guessed type. The guess moves into one private helper, detectVerifyType, so both paths use the same rule by construction. The accepted values become public constants VERIFY_TYPE_EMAIL and VERIFY_TYPE_PHONE. Callers can then pass them instead of retyping the strings the server expects. The strings themselves stay "email" and "phone", because the server reads them.

I considered changing the heuristic itself, for example looking for digits only to decide on phone. But any such rule is still a guess, and it would change what existing callers send today, which I do not want. I also considered an enum parameter. The body parameters are plain strings, though, and the rest of the file works in strings. Public string constants fit the file better and let the value pass straight into addBodyParameter.

Because verifyType becomes a caller-supplied string, a bad value could otherwise reach the server, for example a misspelling or null. So the explicit overloads check it first through checkVerifyType. Anything other than the two constants throws IllegalArgumentException before a RequestParameter is built or anything is subscribed. A typo therefore fails at the call site rather than as a server error delivered to the observer later. The delegating overloads always pass one of the two constants, so the check can never fire for existing callers.

The body order matters to me only because I want existing requests to be the same, field for field. In the explicit getVerifyCode, "username" goes first, then verifyType, then "areaCode" only when the type is phone. That is exactly the order the two branches produce now. In the explicit loginWithVerifyCode, "username", "verifyCode" and "token" stay where they are. Then "areaCode" is added for phone only, and then verifyType and registerType carry the same value. The old email branch added verifyType and registerType. The old phone branch added areaCode, verifyType and registerType. Both sequences are reproduced.

Take account "13800000000" with areaCode "86". Through the old or the unchanged four-argument getVerifyCode, the body is username=13800000000, verifyType=phone, areaCode=86. Say a caller on an email tab passes VERIFY_TYPE_EMAIL for that same account. The body becomes username=13800000000 and verifyType=email, with no areaCode. Today that cannot be expressed at all. If the same caller passes "sms", the call throws IllegalArgumentException with the message "Unsupported verifyType: sms", and no request is made.

The token handling is untouched. loginWithVerifyCode still reads getCodeToken from the shared preferences at call time. So a token saved by saveCodeToken after getVerifyCode is what goes out, whichever overload is used. The comment above the branch currently says it is the "same email-or-phone split as getVerifyCode". That stops being accurate once the branch tests a passed-in type, so I reword it to describe what the body now contains. I also note the option in the comment at the top of the class, since it describes the request methods and what they send.

Null handling stays as it is. A null account still throws NullPointerException from contains, now inside detectVerifyType instead of inline. A null areaCode is still passed through for phone, as before. Overload resolution is not a concern. The new methods take one more String, so the four- and five-argument calls in the presenter still bind to the original signatures and compile unchanged.

Callers should use the same type for the code request and the later login. Otherwise the server sees a code issued for one channel being redeemed on another. I state that in the javadoc rather than enforcing it. The model keeps no state about the last getVerifyCode call apart from the token, and adding such state would be a bigger change than this option needs.

A test should pin down several things. The four-argument getVerifyCode and the five-argument loginWithVerifyCode produce the same body parameters, in the same order, as before, for an account with "@" and for one without. The explicit overloads honour the given type even when it contradicts the "@" test. areaCode appears only for phone. registerType always equals verifyType. An unsupported type, including null, throws before any observable is created.

@@ -5,6 +5,8 @@
  * subscribes the caller's observer, so results come back only through that observer.
  * loginWithVerifyCode sends whatever token saveCodeToken last stored, so the token has to be saved
  * before that call.
+ * Both code requests guess email or phone from the account unless the caller passes the verify type
+ * explicitly; the same type should then be used for getVerifyCode and loginWithVerifyCode.
  */
 package com.dranono.login.model;
 
@@ -25,6 +27,15 @@
 import com.dranono.login.api.LoginApi;
 
 public class AccountModel extends IBaseModel {
+    /**
+     * verifyType value for accounts that receive the code by email.
+     */
+    public static final String VERIFY_TYPE_EMAIL = "email";
+    /**
+     * verifyType value for accounts that receive the code by phone; areaCode is only sent with this type.
+     */
+    public static final String VERIFY_TYPE_PHONE = "phone";
+
     public AccountModel(IBaseWightPresenter mPresenter) {
         super(mPresenter);
     }
@@ -65,14 +76,23 @@
 
     /**
      * 获取验证码
+     * The verify type is guessed from the account: an account containing "@" is treated as email,
+     * anything else as phone.
      */
     public void getVerifyCode(String account, String areaCode, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> httpBeanObserver) {
+        getVerifyCode(account, areaCode, detectVerifyType(account), lifecycleOwner, httpBeanObserver);
+    }
+
+    /**
+     * 获取验证码, with the verify type chosen by the caller instead of guessed from the account.
+     * verifyType must be VERIFY_TYPE_EMAIL or VERIFY_TYPE_PHONE; areaCode is only sent for phone.
+     */
+    public void getVerifyCode(String account, String areaCode, String verifyType, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> httpBeanObserver) {
+        checkVerifyType(verifyType);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("username", account);
-        if (account.contains("@")) {
-            requestParameter.addBodyParameter("verifyType", "email");
-        } else {
-            requestParameter.addBodyParameter("verifyType", "phone");
+        requestParameter.addBodyParameter("verifyType", verifyType);
+        if (VERIFY_TYPE_PHONE.equals(verifyType)) {
             requestParameter.addBodyParameter("areaCode", areaCode);
         }
         HttpRxObservable
@@ -82,26 +102,46 @@
 
     /**
      * 提交验证码登录
+     * The verify type is guessed from the user name the same way as in getVerifyCode.
      */
     public void loginWithVerifyCode(String userName, String verifyCode, String areaCode, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<LoginInfoEntity>> httpBeanObserver) {
+        loginWithVerifyCode(userName, verifyCode, areaCode, detectVerifyType(userName), lifecycleOwner, httpBeanObserver);
+    }
+
+    /**
+     * 提交验证码登录, with the verify type chosen by the caller. It should match the type used for
+     * getVerifyCode; registerType is sent with the same value.
+     */
+    public void loginWithVerifyCode(String userName, String verifyCode, String areaCode, String verifyType, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<LoginInfoEntity>> httpBeanObserver) {
+        checkVerifyType(verifyType);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("username", userName);
         requestParameter.addBodyParameter("verifyCode", verifyCode);
         // The token is read from preferences at call time, so it is the value most recently passed
         // to saveCodeToken.
         requestParameter.addBodyParameter("token", ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getCodeToken());
-        // Same email-or-phone split as getVerifyCode, but registerType is also sent with the same
-        // value as verifyType.
-        if (userName.contains("@")) {
-            requestParameter.addBodyParameter("verifyType", "email");
-            requestParameter.addBodyParameter("registerType", "email");
-        } else {
+        // areaCode is only sent for phone accounts, and registerType always carries the same value
+        // as verifyType.
+        if (VERIFY_TYPE_PHONE.equals(verifyType)) {
             requestParameter.addBodyParameter("areaCode", areaCode);
-            requestParameter.addBodyParameter("verifyType", "phone");
-            requestParameter.addBodyParameter("registerType", "phone");
         }
+        requestParameter.addBodyParameter("verifyType", verifyType);
+        requestParameter.addBodyParameter("registerType", verifyType);
         HttpRxObservable
                 .getObservable(RestApi.getInstance().create(LoginApi.class).loginWithVerifyCode(requestParameter.getBodyParams()), lifecycleOwner)
                 .subscribe(httpBeanObserver);
     }
+
+    /**
+     * Guesses the verify type from the account: "@" means email, anything else phone.
+     */
+    private static String detectVerifyType(String account) {
+        return account.contains("@") ? VERIFY_TYPE_EMAIL : VERIFY_TYPE_PHONE;
+    }
+
+    private static void checkVerifyType(String verifyType) {
+        if (!VERIFY_TYPE_EMAIL.equals(verifyType) && !VERIFY_TYPE_PHONE.equals(verifyType)) {
+            throw new IllegalArgumentException("Unsupported verifyType: " + verifyType);
+        }
+    }
 }
